When the query for app builds goes wrong, the application log says nothing. A first answer without a list can be dropped without the caller hearing of it, and an error that arrives alongside or after a list disappears. We want the log to show how each answer was handled, including error codes, so a missing update prompt can be explained. What callers receive must not change.

The done method decides what happens to each answer of the build query, and it makes several of those decisions silently. A non-null list is passed on with a literal null in place of the exception, so an error that comes with a list is lost. A null list goes to the caller only if this is not the first call, or if the exception carries a code other than ParseException.CACHE_MISS. A first call with a null list and either a cache miss or no exception at all matches neither branch, and the caller is never told. Once calledCallback is true, every later answer is ignored, errors included.

MainActivity starts this query, compares the version code of the first build with its own and offers an install. If nothing happens there, the possible reasons look identical from outside: no newer build, a failed query, or an answer swallowed here. Only done can tell them apart, because doneOnce is never reached for the swallowed ones. Logging in doneOnce or in the activity would therefore miss exactly the cases that are hardest to explain, so I put the messages in done, one for each outcome.

I use java.util.logging because it is part of the standard library and also works in a plain JVM test. The routine cases, a delivered list and a later answer without an error, are logged at FINE so they stay quiet. The skipped first answer is INFO, since a cache miss can be normal. Anything carrying a real error is WARNING with the exception attached. I write the message before calling doneOnce, so the record survives even if the caller's code throws. Only the number of builds and the error code go into the text, not the builds themselves, since they may carry user data.

Take a first call with a null list and a cache miss. Today nothing is called and nothing is recorded; afterwards still nothing is called, but an INFO message says the caller was not notified because of a cache miss. Take a first call with a null list and an exception of code 100. Today doneOnce(null, e) runs without a trace; afterwards the same call runs, preceded by a WARNING naming error code 100. The exception can be null in the failure branch, on a second call with neither list nor error, so the message has to cope with that and says that no exception was given.

The conditions, the two flags and the arguments to doneOnce must stay as they are. A test should attach a handler to the logger, lower its level to FINE, and feed done each combination: list alone, list with error, null with a cache miss, null with another code, null twice without an exception, and an answer after a delivered list. For each it should pin the level of the record and what the caller received. Whether FINE messages appear on a device depends on the logging setup there, which still has to be checked; the warnings probably show by default.

@@ -18,9 +18,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ParseClassName("AppBuild")
 public class AppBuild extends ParseObject {
+	private static final Logger LOGGER = Logger.getLogger(AppBuild.class.getName());
 	
 	public String getAppVersion(){
 		return this.getString("appVersion");
@@ -122,10 +125,27 @@
 			if (!calledCallback) {
 				if (builds != null) {
 					calledCallback = true;
+					if (e != null) {
+						// The caller gets the list without this exception, so only the log shows it.
+						LOGGER.log(Level.WARNING, "App build query returned " + builds.size()
+								+ " builds together with error code " + e.getCode(), e);
+					} else {
+						LOGGER.fine("App build query returned " + builds.size() + " builds");
+					}
 					doneOnce(builds, null);				
 				} else if (!isCachedResult || (e != null && e.getCode() != ParseException.CACHE_MISS)) {
+					LOGGER.log(Level.WARNING, "App build query failed, "
+							+ (e != null ? "error code " + e.getCode() : "no exception given"), e);
 					doneOnce(null, e);
+				} else {
+					// The caller is not called in this case, so the log is the only trace of it.
+					LOGGER.info("App build query gave no list on its first call, caller not notified: "
+							+ (e != null ? "cache miss" : "no exception given"));
 				}
+			} else {
+				LOGGER.log(e != null ? Level.WARNING : Level.FINE,
+						"App build query answer ignored, a list was already delivered"
+						+ (e != null ? ", error code " + e.getCode() : ""), e);
 			}
 			isCachedResult = false;
 		}
